The comment-then-reply test spells out the same four-step "type the text, tap send, wait for the screen to close, hand its result back to the circle" sequence twice, once for the comment and once for the reply. It also repeats the post's caption literally in seven places. Any later change to how a comment screen is driven, or to the caption, has to be made consistently in each copy. I want the test to read as the user story it describes, with each step stated once and the caption defined in one spot. Every existing assertion should stay.

The test walks one scenario from start to finish. User 2 publishes a post captioned "等评论的一张" and comments on it. User 1 then opens the circle, tries an empty comment, comments "真好看", taps user 2's comment line and replies "同意". The test checks each rendered line and the stored reply name. Two comment screens are driven in this run, `comment` and `reply`, and each is finished in exactly the same way. The test sets the `content_et` EditText, clicks `detail_right1_tv`, waits on `isFinishing` through `waitFor`, then calls `Social.giveBack(circle, ...)` so the circle receives the activity result.

That four-line block is the part most likely to change. If sending ever needs another step, such as an idle main looper or a check that no error toast appeared, or if `giveBack` gains a parameter, both copies must be edited identically. Missing one would quietly make the comment and reply paths behave differently inside one test. The caption has the same weakness. It appears in the publish call, in `idOf`, in the `waitFor` predicate, in the row click, and in all three `Social.find(row(photos, ...), ...)` lookups. A typo in the publish call or in any of the `row` lookups makes `row` return null, and the test then fails far from the real cause.

I plan two extractions. The first is a class constant `POST` for the caption. The second is a private static helper `send(circle, screen, text)` that runs the four steps in their current order. It takes the circle and the `CommentActivity` and returns nothing. The test body then reads as setup, open, send, assert. The comment line and the reply line each become one `send` call followed by the `assertNotNull` that checks the rendered text.

I keep the empty-text check out of the helper. That check clicks send with no text, reads `ShadowToast.getTextOfLatestToast()` and asserts `assertFalse(comment.isFinishing())`. The point there is that the screen must not finish, so feeding it through a helper that waits for finishing would be wrong. It stays inline exactly as now. The hint assertion on `reply` also stays inline. It reads `content_et` before anything is typed, and it belongs to the story rather than to sending.

I considered a larger helper that also opens the screen, taking a view to click and returning the opened `CommentActivity`. It would not fit well. The comment path opens from `comment_ll` inside the row and then needs the empty-send check before typing. The reply path opens from a comment line found by text and needs the hint check. Between opening and sending, each path asserts something different, so only the finishing half is really shared. I also considered a helper that returns the post's row. I leave it out, because I would have to name the type `row` returns, and `Social` probably defines that type. Using the constant inside the existing `row(photos, POST)` calls removes the repetition without guessing it.

The helper declares `throws Exception`. The test method already declares it, and `waitFor` and `giveBack` may well throw checked exceptions, so this keeps them propagating as before. The method reference `screen::isFinishing` has the same shape as today's `comment::isFinishing` and `reply::isFinishing`, so `waitFor` gets the same kind of condition. `send` is declared static like the imported helpers and holds no state, so calling it twice in one test is safe.

With the comment, today's lines set "真好看" into `comment`'s `content_et`, click send, wait until `comment.isFinishing()` is true, and give the result back. The new `send(circle, comment, "真好看")` performs the same calls in the same order on the same object. The assertion that follows then finds " 小明 真好看" in the post's row as before. With the reply, `send(circle, reply, "同意")` likewise types "同意", sends, waits and gives back. The later lookups of " 小明 回复 小红同意" and of `"reply_user_name":"小红"` in the album response are unchanged. Publishing with `POST` sends the same text as the literal did, so `idOf` still matches and `id` keeps the same value.

Nothing outside the test changes, and no call or assertion is removed. The file header still describes the flow correctly, including that `giveBack` returns each screen's result, so no comment needs correcting. The inline comments about how comment and reply lines render remain directly above the assertions they explain.

As for what the test pins down afterwards, it still checks several things. An empty send shows "评论内容不能为空" and leaves the screen open. A sent comment renders with a leading space, the name and the text. The reply hint names the replied-to author. A reply line reads with 回复 and no space before the text. The backend stores the replied-to user's name. The refactor only makes a second reply or a second commenter cheap to add later, with one `send` call each.

@@ -32,48 +32,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobTest {
 
+	/** The caption of user 2's post that every step of the test looks for. */
+	private static final String POST = "等评论的一张";
+
 	@Before
 	public void setUp() throws Exception {
 		TestBackend.loginAs("1");
+	}
+
+	/**
+	 * Types the text into an open comment screen, sends it, waits for the screen to finish and
+	 * hands its result back to the circle.
+	 */
+	private static void send(TripFriendsCircleAcitivity circle, CommentActivity screen, String text) throws Exception {
+		((EditText) screen.findViewById(R.id.content_et)).setText(text);
+		screen.findViewById(R.id.detail_right1_tv).performClick();
+		waitFor(screen::isFinishing);
+		Social.giveBack(circle, screen);
 	}
 
 	@Test
 	public void commentThenReply() throws Exception {
 		// Range 2 puts the post in the circle, and user 2's own comment is the one replied to
 		// later.
-		TestBackend.post("circle/publish", "user_id", "2", "access_token", "token-2", "text", "等评论的一张", "visible_range", "2");
-		String id = Social.idOf(get("album?user_id=2&access_token=token-2"), "等评论的一张");
+		TestBackend.post("circle/publish", "user_id", "2", "access_token", "token-2", "text", POST, "visible_range", "2");
+		String id = Social.idOf(get("album?user_id=2&access_token=token-2"), POST);
 		TestBackend.post("social_contact_comment", "user_id", "2", "access_token", "token-2", "recorde_id", id, "content",
 				"我先说一句", "comment_from", "1");
 		TripFriendsCircleAcitivity circle = Robolectric.buildActivity(TripFriendsCircleAcitivity.class,
 				new Intent().putExtra("page_key", "0")).setup().get();
 		ListView photos = Social.list(circle, TripFriendsPhotoAlbumFragment.class);
-		waitFor(() -> row(photos, "等评论的一张") != null);
+		waitFor(() -> row(photos, POST) != null);
 
-		row(photos, "等评论的一张").findViewById(R.id.comment_ll).performClick();
+		row(photos, POST).findViewById(R.id.comment_ll).performClick();
 		CommentActivity comment = Social.open(circle, CommentActivity.class);
 		// Sending empty text shows the toast and leaves the screen open.
 		comment.findViewById(R.id.detail_right1_tv).performClick();
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(comment.isFinishing());
-		((EditText) comment.findViewById(R.id.content_et)).setText("真好看");
-		comment.findViewById(R.id.detail_right1_tv).performClick();
-		waitFor(comment::isFinishing);
-		Social.giveBack(circle, comment);
+		send(circle, comment, "真好看");
 		// Comment lines render as a leading space, the author's name, a space and the text.
-		assertNotNull(Social.find(row(photos, "等评论的一张"), " 小明 真好看"));
+		assertNotNull(Social.find(row(photos, POST), " 小明 真好看"));
 
 		// Tapping an existing comment line opens the reply screen, whose hint names that comment's
 		// author.
-		Social.find(row(photos, "等评论的一张"), " 小红 我先说一句").performClick();
+		Social.find(row(photos, POST), " 小红 我先说一句").performClick();
 		CommentActivity reply = Social.open(circle, CommentActivity.class);
 		assertEquals("回复小红:", ((EditText) reply.findViewById(R.id.content_et)).getHint().toString());
-		((EditText) reply.findViewById(R.id.content_et)).setText("同意");
-		reply.findViewById(R.id.detail_right1_tv).performClick();
-		waitFor(reply::isFinishing);
-		Social.giveBack(circle, reply);
+		send(circle, reply, "同意");
 		// A reply line adds 回复 and the replied-to name, with no space before the text.
-		assertNotNull(Social.find(row(photos, "等评论的一张"), " 小明 回复 小红同意"));
+		assertNotNull(Social.find(row(photos, POST), " 小明 回复 小红同意"));
 		// The backend must record the replied-to user's name on the post.
 		assertTrue(get("album/" + id + "?user_id=1&access_token=token-1").contains("\"reply_user_name\":\"小红\""));
 	}
